Every live-room barrage about to be drawn gets an avatar load, and whenever its entry carries a picture URL that load targets the sender's own picture. In a busy room on a metered or slow connection that is a steady stream of image requests, and the only relief today is hiding barrages altogether. Let the caller choose, while the room is running, between senders' pictures, the bundled default picture for everyone, and no avatar loads at all, and let it read the current choice back. Rooms where nobody chooses must behave as they do now.

The handler that prepares barrages for drawing has one policy. Once a barrage still has its avatar info, the code takes the URL from `fightReceived` and, if the application context is valid and the URL is not empty, asks Glide for that picture. Otherwise it falls back to `R.drawable.icon_default_avatar_90`, provided the presenter's own context is valid. Nothing in that decision depends on what the viewer or the room wants.

The cost grows with the chat. Each barrage posted to the handler leads to a load, and a hundred different senders can mean a hundred different pictures. Glide probably serves repeats from its cache, but the first sight of every sender still has to come from somewhere. The only control in this area is `show`, which calls `view.show()` or `view.hide()`, so saving data means giving up the barrages themselves, text included.

What is missing is therefore a choice about pictures that is separate from the choice about barrages. I see three useful settings: the present behaviour, the bundled default for everybody, and no avatar load. A boolean would cover only two of them. The middle setting is worth having because it keeps the usual look of a barrage with a picture without touching any sender's URL. I use a small nested enum, `AvatarMode`, with `REMOTE`, `DEFAULT_ONLY` and `NONE`, so a call reads clearly where it is made.

The presenter is the right owner. It already holds the context used for sizing, and the handler already receives it as `pack`, so the handler can read a field on it with no extra wiring. The live play view already talks to this class through `show` and `add`, so a setter beside `show` sits where the calling code would look for it. I add `setAvatarMode` and `getAvatarMode`; the getter lets a settings row display the current state without keeping a second copy of it.

One alternative is to act earlier, when a chat entry becomes a barrage, and leave the URL out for viewers who do not want pictures. That fixes the decision at the moment of arrival. A barrage created under one setting and drawn under another would follow the old one, and switching back would not help because its URL would be gone. Deciding in the handler keeps the data whole and applies the choice at the last moment before a load starts.

Another alternative is to let Glide answer only from its cache in the saving mode. That would show real pictures for senders already seen and something else for the rest. It would be cheap, but the result depends on the cache contents, so two viewers with the same setting see different things and a tester cannot say what to expect. A plain rule, the default picture for everyone, is easier to explain in a settings screen and easier to check.

The order of the checks matters. In `NONE` the handler returns before it looks at the URL or at either context, so neither Glide call can be reached. In `DEFAULT_ONLY` the first condition fails because the mode is not `REMOTE`, and control passes to the existing fallback with its own validity check. I want that fallback reused as it stands, not a second path to the same drawable, so both routes to the default picture give the same result.

Take a barrage whose `fightReceived` is `a.png`, with both contexts valid, on a screen where 30dp comes to 90 pixels. Under the present lines Glide is asked for `a.png`, center-cropped, rounded with radius 50 and decoded at 90 by 90. Under the new lines the default mode gives exactly that request. With `DEFAULT_ONLY` the same barrage asks for `R.drawable.icon_default_avatar_90`, center-cropped at 90 by 90, and `a.png` is never requested. With `NONE` there is no request.

Now take a barrage whose `fightReceived` is empty. Today it gets the default drawable when the presenter's context is valid. With `REMOTE` and with `DEFAULT_ONLY` it still does, so those two modes differ only for barrages that carry a URL. With `NONE` it gets nothing, which is the one case where an entry without a URL notices the setting.

A barrage without an avatar is not a new state for the drawing side. The present branches already leave one bare when neither condition holds, and every barrage is without its picture until the load delivers. The cache stuffer therefore probably copes with it already. Whether it keeps an empty space where the picture would go still has to be checked on a device, since that affects how `NONE` looks, though not whether it works.

Changing the mode in the middle of a room needs a clear meaning. Because the field is read while the message is handled, barrages still waiting in the queue follow the new choice. Loads already handed to Glide finish as usual, and pictures already delivered stay. I do not cancel or redraw anything, since those barrages soon leave the screen and replacing their pictures as they move would be more distracting than useful. The setter's comment says this, so nobody expects an instant sweep.

The field needs no locking as long as the setter is called on the thread that handles the messages. The presenter is built from its view, so that is probably the main thread, and a settings control would call from there too. The setter carries `@WithTryCatchRuntime` like `show` does. The getter only returns a field, so it goes without the annotation, and I avoid the question of what an intercepted method would hand back.

Inside the handler, the two Glide chains are long single lines that work out 30dp twice each. With a third outcome to read, I move each chain into its own private method, `loadRemoteAvatar` and `loadDefaultAvatar`, and give the size one name, `AVATAR_SIZE_DP`. The branch then reads as the policy alone. The transforms, the size and the targets that receive the bitmap stay as they are, including the detail that the default picture is cropped but not rounded. The class comment also needs a word, because it says an avatar is always loaded.

A test should pin down four things. A fresh presenter reports `REMOTE` and requests the URL when there is one. `DEFAULT_ONLY` requests the drawable even when the URL is present. `NONE` requests nothing, with or without a URL. Finally, a message posted under `REMOTE` but handled after a switch to `NONE` loads nothing, which guards the decision to read the mode late. The first case matters most, because existing rooms never call the setter.

@@ -2,8 +2,9 @@
  * Turns live-room chat entries into danmaku barrages and drives a LiveBarrageView. The constructor
  * builds a DanmakuContext with the avatar-aware cache stuffer and a proxy. That proxy posts each
  * barrage about to be drawn to InnerHandler, which loads a 30dp avatar through Glide and asks the
- * view to redraw the barrage. init() registers the callback whose prepared() calls start(), then
- * prepares the view with a parser. add() feeds chat entries in as barrages.
+ * view to redraw the barrage. setAvatarMode() chooses whether that avatar is the sender's picture,
+ * the default one, or not loaded at all. init() registers the callback whose prepared() calls
+ * start(), then prepares the view with a parser. add() feeds chat entries in as barrages.
  */
 package com.cyvenor.ui.liveroom.barrage;
 
@@ -40,6 +41,24 @@
 
 public class LiveBarragePresenter {
     /**
+     * Which avatar is loaded for a barrage about to be drawn.
+     */
+    public enum AvatarMode {
+        /**
+         * The sender's own picture, or the default one if there is no usable URL.
+         */
+        REMOTE,
+        /**
+         * The bundled default picture for every barrage; avatar URLs are never requested.
+         */
+        DEFAULT_ONLY,
+        /**
+         * No avatar is loaded.
+         */
+        NONE
+    }
+
+    /**
      * Used for dp-to-px sizing and as the validity check for the default-avatar load.
      */
     private final Context context;
@@ -49,6 +68,11 @@
     final LiveBarrageView view;
     @NonNull
     private final DanmakuContext danmakuContext;
+    /**
+     * Read by InnerHandler each time it handles a barrage.
+     */
+    @NonNull
+    private AvatarMode avatarMode = AvatarMode.REMOTE;
 
     LiveBarragePresenter(@NonNull LiveBarrageView barrageView) {
         context = barrageView.getContext();
@@ -85,6 +109,22 @@
     }
 
     /**
+     * Chooses which avatars are loaded from now on. Barrages still waiting in the handler follow
+     * the new mode; loads already started finish, and avatars already shown stay.
+     *
+     * @param mode the avatar mode to use
+     */
+    @WithTryCatchRuntime
+    public void setAvatarMode(@NonNull AvatarMode mode) {
+        avatarMode = mode;
+    }
+
+    @NonNull
+    public AvatarMode getAvatarMode() {
+        return avatarMode;
+    }
+
+    /**
      * 校验聊天数据并添加为弹幕
      *
      * @param entity 聊天实体
@@ -129,6 +169,10 @@
          * Must equal the what value set in the proxy's prepareDrawing.
          */
         private static final byte MSG_BARRAGE = 1;
+        /**
+         * Width and height at which every avatar is decoded.
+         */
+        private static final int AVATAR_SIZE_DP = 30;
 
         public InnerHandler(@NonNull LiveBarragePresenter pack) {
             super(pack);
@@ -149,20 +193,48 @@
             if (pushController == null) {
                 return;
             }
+            // The mode is read here and not when the message is posted, so a change also reaches
+            // barrages still waiting in the queue.
+            final AvatarMode mode = pack.avatarMode;
+            if (mode == AvatarMode.NONE) {
+                return;
+            }
             // The avatar URL is read from fightReceived; an empty or null value leads to the
             // default-drawable branch.
             String avatarUrl = pushController.fightReceived;
-            // The URL is loaded only if the application context is valid and the URL is non-empty.
-            // Otherwise the default drawable is loaded if the presenter's context is valid. If
-            // neither holds, the barrage keeps no avatar.
-            if (IntentUtils.isValid((Object) AppContext.getContext()) && !TextUtils.isEmpty(avatarUrl)) {
-                // The avatar is center-cropped, then rounded with radius 50 and margin 0, and
-                // decoded at 30dp square; for example, 90 by 90 px if dp2px gives 3 px per dp.
-                Glide.with(AppContext.getContext()).asBitmap().load(avatarUrl).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(50, 0))).override(ScreenUtil.dp2px(pack.context, 30), ScreenUtil.dp2px(pack.context, 30)).into(new LiveBarragePresenter$InnerHandler$1(this, pushController, pack, danmu));
+            // The URL is loaded only if the mode is REMOTE, the application context is valid and
+            // the URL is non-empty. Otherwise the default drawable is loaded if the presenter's
+            // context is valid. If neither holds, the barrage keeps no avatar.
+            if (mode == AvatarMode.REMOTE && IntentUtils.isValid((Object) AppContext.getContext()) && !TextUtils.isEmpty(avatarUrl)) {
+                loadRemoteAvatar(pack, danmu, pushController, avatarUrl);
             } else if (IntentUtils.isValid((Object) pack.context)) {
-                // Same 30dp size, center-cropped but without the rounded-corners transform.
-                Glide.with(AppContext.getContext()).asBitmap().load(R.drawable.icon_default_avatar_90).centerCrop().override(ScreenUtil.dp2px(pack.context, 30), ScreenUtil.dp2px(pack.context, 30)).into(new LiveBarragePresenter$InnerHandler$2(this, pushController, pack, danmu));
-            }
+                loadDefaultAvatar(pack, danmu, pushController);
+            }
+        }
+
+        /**
+         * The avatar is center-cropped, then rounded with radius 50 and margin 0, and decoded at
+         * 30dp square; for example, 90 by 90 px if dp2px gives 3 px per dp.
+         */
+        private void loadRemoteAvatar(@NonNull LiveBarragePresenter pack, @NonNull BaseDanmaku danmu,
+                                      @NonNull BarrageAvatarInfo pushController, @NonNull String avatarUrl) {
+            int size = ScreenUtil.dp2px(pack.context, AVATAR_SIZE_DP);
+            Glide.with(AppContext.getContext()).asBitmap().load(avatarUrl)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(50, 0)))
+                    .override(size, size)
+                    .into(new LiveBarragePresenter$InnerHandler$1(this, pushController, pack, danmu));
+        }
+
+        /**
+         * Same 30dp size, center-cropped but without the rounded-corners transform.
+         */
+        private void loadDefaultAvatar(@NonNull LiveBarragePresenter pack, @NonNull BaseDanmaku danmu,
+                                       @NonNull BarrageAvatarInfo pushController) {
+            int size = ScreenUtil.dp2px(pack.context, AVATAR_SIZE_DP);
+            Glide.with(AppContext.getContext()).asBitmap().load(R.drawable.icon_default_avatar_90)
+                    .centerCrop()
+                    .override(size, size)
+                    .into(new LiveBarragePresenter$InnerHandler$2(this, pushController, pack, danmu));
         }
     }
 }
